The tracked-storage ledger test stops right after the first successful tap. So it never shows that a later age cleanup leaves a freshly tracked chest and a never-stamped entry alone, or that a second tap untracks the chest again. The decode test also rejects 50,001 entries without ever showing that exactly 50,000 are accepted. The tests should pin down both limits so they cannot drift.

The first test starts from a ledger of 50,000 nether chests. Entry 4096 is stamped an hour ago, 8192 is stamped 0, and the rest are stamped three hours ago. The test shows that a tap is refused, that removeOlderThan(2) removes 49,998 entries and leaves identities "4096" and "8192", and that the same opening is then tracked. That is where it ends. Nothing checks what a narrower cleanup does once a live chest sits in the ledger, and nothing checks that toggle works in the other direction. Those are the two things a player does next after freeing room.

I extend the same test rather than writing a new one, because the state it builds is costly to rebuild: the @BeforeAll ledger and the opened chest. After the successful toggle, removeOlderThan(1) should remove exactly one entry. Entry 4096 was stamped `now - HOUR` when the class started, so by this point it is more than an hour old. The chest tracked a moment ago is younger than that, whether toggle stamps it with the current time or leaves it unstamped. Entry 8192 survives because the existing comments already state that the 0-stamped entry is kept by an age cleanup. So the expected result is 1, tracked(opening) stays true, and the snapshot holds two identities: "8192" and the new chest's, without "4096". I do not assert the new identity's text or the snapshot order. The identity depends on how the block position is packed, and the order of a set that now contains a fresh entry is not something the existing assertions settle. A further toggle should then untrack the chest, leaving snapshot identities equal to List.of("8192").

In the decode test, the failing cases already include 50,001 generated chests, but the accepted side never goes past three entries. An off-by-one in the limit check, such as `>=` instead of `>`, would still pass every current assertion. The @BeforeAll load of 50,000 entries suggests that count is meant to be accepted. I add an explicit assertion that decoding exactly 50,000 generated chests returns 50,000 entries, right beside the existing valid case. It builds its entries the same way as the oversized case, so the two differ only by the final entry.

For example, once the first test has tracked the chest, removeOlderThan(1) today goes unchecked. Under the new lines it must return 1 and leave two identities, one of them "8192". A second toggle must then make tracked(opening) false and leave only "8192". For decode, `LongStream.rangeClosed(1, 50_000)` must give a size of 50,000, while `rangeClosed(1, 50_001)` still throws IllegalArgumentException in the loop below.

No existing check is loosened. The refusal message, the 49,998 count and the ["4096", "8192"] snapshot stay exactly as asserted. The new assertions come only after them, or next to the existing valid decode. The comments I add say why each expected value follows from the stamps set up in start.

@@ -108,6 +108,18 @@
         // With the ledger now under its limit, the same opening is tracked on the second toggle.
         TrackedStorageStore.toggle(opening);
         assertTrue(TrackedStorageStore.tracked(opening));
+        // By now 4096 is more than an hour old, so a one-hour cleanup removes it alone: the chest
+        // tracked just now is younger than that, and 8192 is kept because it was stamped 0.
+        assertEquals(1, TrackedStorageStore.removeOlderThan(1));
+        assertTrue(TrackedStorageStore.tracked(opening));
+        List<String> left = TrackedStorageStore.snapshot().stream().map(e -> e.key().identity()).toList();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("8192"));
+        assertFalse(left.contains("4096"));
+        // Tapping the tracked chest again untracks it and leaves only the unstamped entry.
+        TrackedStorageStore.toggle(opening);
+        assertFalse(TrackedStorageStore.tracked(opening));
+        assertEquals(List.of("8192"), TrackedStorageStore.snapshot().stream().map(e -> e.key().identity()).toList());
     }
 
     @Test
@@ -118,6 +130,10 @@
         // A chest, a double chest on the same position in another dimension and an ender inventory are fine.
         assertEquals(3, TrackedStorageStore.decode(ledger(1, List.of(chest(a, 0),
                 saved("x", a + "," + b, 54, 0, b, a), saved("player", uuid, 27, 0)))).size());
+        // Exactly 50,000 entries is the limit itself and still decodes; the 50,001 entries below
+        // are refused, so the boundary is pinned from both sides.
+        assertEquals(50_000, TrackedStorageStore.decode(ledger(1,
+                LongStream.rangeClosed(1, 50_000).mapToObj(i -> chest(i << 12, 0)).toList())).size());
         CompoundTag noItems = chest(a, 0), blankState = chest(a, 0);
         noItems.put("Data", new CompoundTag());
         ((CompoundTag) blankState.getListOrEmpty("Positions").get(0)).putString("State", "");
